When a character map ends up with fewer pages than before, regenerating its keyboard configuration leaves the old higher-page files in the private db directory. Anything reading that directory may then load keys for pages that no longer exist. After a successful regeneration, only the current pages' files should remain.

genKDBConf walks the pages from 0 up to charMap.getPageSize() and writes one file per page. Page 0 is "kdb_0409.cfg" for ID 0x409, and higher pages get a "_N" suffix. Each file is created with a FileWriter, which replaces whatever was there. Nothing ever deletes a file, though. Say a map had three pages and now has one. Today the run rewrites kdb_0409.cfg, but kdb_0409_1.cfg and kdb_0409_2.cfg from the earlier run stay on disk with stale key lines. Whatever loads these configs by ID and page will probably still find them.

The fix belongs in genKDBConf itself. It is the only place that knows the final page count, and it returns true only when genKDBConfInner returned true for every page. After the loop, if bRet is true, I start at the first page past the current count and delete matching files one by one. I stop at the first page whose file does not exist, or whose delete fails. Pages are always written in a contiguous run from 0, so a gap means there is nothing further to remove. I prefer this to listing the directory and matching on prefixes: a prefix match on "kdb_0409" would also need care not to hit other IDs. Walking page numbers reuses exactly the naming the writer uses.

To keep the writer and the cleanup in agreement on names, the file-name building moves out of genKDBConfInner into a small private helper. The inner method then uses that helper for its File. The "Page 0 gets no suffix" comment moves with the code, so it still describes what produces the name.

Edge cases: with zero pages, or when any page reports failure, bRet is false and nothing is deleted, so a run reported as failed never destroys the previous good files. Since bRet true implies at least one page, cleanup starts at page 1 or later, so the page-0 file is never touched. A test should pin down two cases. Generating three pages and then one must leave only kdb_0409.cfg. A failing second page must leave all earlier files in place.

@@ -51,10 +51,42 @@
                 break;
             }
         }
+
+        // A char map with fewer pages than an earlier run leaves the old extra page files behind,
+        // so they are deleted once every current page was written.
+        if (bRet)
+        {
+            File outputDir = mHTCIMM.getDir(OUTPUT_DIR, Context.MODE_PRIVATE);
+            for (int iPage = charMap.getPageSize(); ; iPage++)
+            {
+                File staleFile = new File(outputDir, getKDBFileName(kdbID, iPage));
+                if (!staleFile.exists() || !staleFile.delete())
+                {
+                    break;
+                }
+            }
+        }
         
         return bRet;
     }
     
+    /**
+     * Page 0 gets no suffix: ID 0x409 gives "kdb_0409.cfg" for page 0 and "kdb_0409_2.cfg" for
+     * page 2.
+     */
+    private String getKDBFileName(final int kdbID, final int iPage)
+    {
+        StringBuilder fileNameBuilder = new StringBuilder(20);
+        fileNameBuilder.append("kdb_").append(toHexStr(kdbID, 4));
+
+        if (iPage > 0)
+        {
+            fileNameBuilder.append("_").append(Integer.toString(iPage));
+        }
+
+        return fileNameBuilder.append(".cfg").toString();
+    }
+
     /**
      * bRet becomes true whenever charMap is non-null, even after an IOException, which is only
      * printed.
@@ -77,19 +109,7 @@
             File outputDir = mHTCIMM.getDir(OUTPUT_DIR, Context.MODE_PRIVATE);
             outputDir.mkdirs();
 
-            // Page 0 gets no suffix: ID 0x409 gives "kdb_0409.cfg" for page 0 and "kdb_0409_2.cfg"
-            // for page 2.
-            StringBuilder fileNameBuilder = new StringBuilder(20);
-            fileNameBuilder.append("kdb_").append(toHexStr(kdbID, 4));
-            
-            if (iPage > 0)
-            {
-                fileNameBuilder.append("_").append(Integer.toString(iPage));
-            }
-            
-            fileNameBuilder.append(".cfg");
-
-            File outputFile = new File(outputDir, fileNameBuilder.toString());
+            File outputFile = new File(outputDir, getKDBFileName(kdbID, iPage));
             BufferedWriter writeOut = null;
 
             try
